Box rows in the box list can show data from a different entry. Row holders are reused, but several cases skip setting some views. A custom box whose status is outside 1 to 4 keeps the previous row's progress line. A box that is neither an experience box nor has a store keeps the previous store name and icon. An entry with no box keeps everything, including a click handler that opens the earlier entry. Every bind should fully decide what a box row shows, so scrolling never mixes entries.

The box branch of onBindViewHolder writes into a holder that RecyclerView may have used before for any other box row. Anything the branch does not set on a given path keeps whatever the last bind left there. Reading the branch with that in mind, I find three paths where views are left untouched, and one of them is worse than cosmetic.

The first is the early return. When boxResult is null, or when its getBox() is null, the method returns before touching the holder. A type-1 entry without a box therefore keeps the previous row's goods name, store line, progress text, picture, arrow and click handler. That handler is an anonymous NoDoubleClickListener that captured the earlier boxResult, so tapping this row calls onItemClick with an entry that is no longer at this position. The activity sets a listener, so this is a real wrong-target tap and not just a stale label. The null boxResult case probably cannot reach this branch at all, because getItemViewType already calls getType() on the entry. I still fold it into the same check so that the guard is honest.

The second path is the store line. The code sets an icon and text when getIsExperience() is 1 or when the store is non-null. It has no else, so a plain box without a store shows the previous row's store name and icon.

The third path is the progress line of custom boxes. Status 4 sets the finished text. Statuses 1, 2 and 3 set the stage line or the dead-time line. Any other status builds a SpannableStringBuilder and never hands it to degreeView. Take a custom box with status 0 bound into a holder that last showed a non-custom box with degree "5". Today diyView becomes visible and degreeView still reads the remaining-count text followed by 5 and the times suffix. With the change, the same row shows the making, separator, sent, separator, arrived line with no colour.

I could patch each hole in place by adding an else to the store chain, an else after status 3, and a reset before the early return. But the progress code is a nested chain in which every leaf has its own setText. That shape is exactly why one leaf was missed. I would rather change the shape. I move the progress logic into a method that returns a CharSequence for any BoxBean, and call degreeView.setText with its result once. Every path through the method has to return something, so the compiler enforces what today relies on discipline. The store line moves into a small helper with an explicit third case, and the drawable-with-bounds code, now written twice, becomes one helper that takes the icon resource.

Inside buildProgressText I keep every existing text exactly as it is. A non-custom box still produces less_count plus have_finished when getDegree() equals the string "0", and otherwise less_count, the degree and the times suffix. Status 4 still gives service_limit_time plus have_finished. Status 3 with a non-empty dead time still gives service_limit_time followed by that time. Status 3 with an empty dead time still colours the whole stage line. Status 1 colours inMaking.length() characters, and status 2 colours up to inMaking, line and have_send combined. Only the ordering changes. The early-return cases come first, and then the stage line is built once and coloured by an index chosen from the status.

For statuses outside 1 to 3 that index stays 0, and I show the line uncoloured. I also guard the span with index > 0. SpannableStringBuilder rejects a zero-length span marked SPAN_EXCLUSIVE_EXCLUSIVE, so a blank in_making string would otherwise log an error. That cannot happen with sensible resources, but the guard costs nothing and keeps the uncoloured case on the same code path.

The DIY mark becomes a single conditional visibility call from getIsCustom(), which matches the old VISIBLE and GONE branches exactly.

For the store line with neither flag set, I clear the compound drawables and set the text to null. That empties the line. I leave its visibility alone, because I don't know how item_list_box lays out around tvStoreName, and hiding it might shift other views. An empty line is the least surprising result.

For an entry without a box, a new clearBoxRow helper empties the store line, goods name and progress text, hides the DIY mark and the arrow, and removes the click listener. This mirrors the existing non-clickable branch for making and sent boxes. The picture needs care because of the tag cache. If I only reset the image, the next bind with the same URL as the old tag would skip its load and leave the view blank. So the helper sets the tag to null and asks ImageLoader to load a null URL with the default picture. The bind path can already pass a null URL whenever getImg() is null and the tag differs, so the loader presumably handles it by showing the placeholder. That is still worth checking on a device.

I keep the click section of the bind unchanged. Its comment about clearing the listener on reused holders stays accurate. The service branch and the position-based backgrounds are a separate concern, and I leave them alone. The class header comment says what onBindViewHolder fills, so I extend it to say that every part of a box row is set on each bind.

Nothing in the public surface moves. setBoxes, addBoxes, setOnItemClickListener, OnItemClickListener and ItemType stay the same, so BoxListActivity compiles and behaves as before for well-formed data. A caller would notice three things. Custom boxes with unusual statuses now show an uncoloured stage line. Plain boxes without a store show an empty store line. Type-1 entries without a box show an empty, non-clickable row.

Tests should bind two entries into the same holder in sequence and check that the second bind wins. A non-custom box with degree "3" followed by a custom box with status 0 should leave degreeView with the plain stage line and no ForegroundColorSpan. An experience box followed by a non-experience box with a null store should leave the store text empty with no left drawable. A clickable box followed by a type-1 entry with a null box should leave itemView without a click listener and the arrow gone. A regression check should cover statuses 1, 2, 3 and 4 and the dead-time case. For status 2, the span end must equal the combined length of the first stage, the separator and the second stage. With the example lengths of 3, 1 and 3, that is 7, the same as today.

@@ -3,6 +3,7 @@
  * type code: a box row, a service tip row, or an empty default row. getItemViewType maps the type
  * code to an ItemType ordinal, and onCreateViewHolder turns that ordinal back into a layout and
  * holder. onBindViewHolder fills box rows with store, progress text, an image and a click handler,
+ * setting each of them on every bind so that a recycled row keeps nothing from an earlier entry,
  * and fills tip rows with text and a background chosen by position. setBoxes and addBoxes change
  * the shared boxList and then call notifyDataChanged. Clicks on box rows reach the listener set
  * through setOnItemClickListener.
@@ -120,98 +121,19 @@
         final BoxResult boxResult = boxList.get(position);
         if (viewHolder instanceof BoxViewHolder) {
             final BoxViewHolder holder = (BoxViewHolder)viewHolder;
-            if (boxResult == null) {
+            BoxBean box = boxResult == null ? null : boxResult.getBox();
+            if (box == null) {
+                // Holders are reused, so a row without a box is cleared rather than left showing
+                // the entry, and firing the click handler, that was bound to it before.
+                clearBoxRow(holder);
                 return;
             }
-            BoxBean box = boxResult.getBox();
-            StoreAddressBean store = boxResult.getStore();
-            if (box == null) {
-                return;
-            }
-            // An experience box shows the all-country icon and text, whether or not it has a
-            // store. Otherwise a non-null store shows the store icon and the store name.
-            if (boxResult.getIsExperience() == 1) {
-                Drawable drawable= context.getResources().getDrawable(R.mipmap.icon_appointment_all);
-                // setCompoundDrawables draws nothing unless the drawable has bounds, so the bounds
-                // are set to its natural minimum size first.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.storeNameView.setCompoundDrawables(drawable, null, null, null);
-                holder.storeNameView.setText(context.getString(R.string.all_country_usable));
-            } else if (store != null) {
-                Drawable drawable= context.getResources().getDrawable(R.mipmap.icon_appointment_store);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.storeNameView.setCompoundDrawables(drawable, null, null, null);
-                holder.storeNameView.setText(store.getName());
-            }
+            bindStoreLine(holder, boxResult.getIsExperience() == 1, boxResult.getStore());
             holder.goodsNameView.setText(box.getGoodsName());
-            // Custom boxes show the DIY mark and a progress line. Other boxes hide the mark and
-            // show a remaining count.
-            if (box.getIsCustom() == 1) {
-                holder.diyView.setVisibility(View.VISIBLE);
-                int customStatus = box.getCustomStatus();
-                // Status 4 shows the finished text. Statuses 1 to 3 build a three-stage line of
-                // making, separator, sent, separator, arrived, and then colour a leading part of
-                // it.
-                if (customStatus == 4) {
-                    StringBuilder deadLine = new StringBuilder();
-                    deadLine.append(context.getString(R.string.service_limit_time));
-                    deadLine.append(context.getString(R.string.have_finished));
-                    holder.degreeView.setText(deadLine);
-                } else {
-                    SpannableStringBuilder style = new SpannableStringBuilder();
-                    String inMaking = context.getString(R.string.in_making);
-                    String have_send = context.getString(R.string.have_send);
-                    String have_arrive_store = context.getString(R.string.have_arrive_store);
-                    String line = context.getString(R.string.line);
-                    style.append(inMaking);
-                    style.append(line);
-                    style.append(have_send);
-                    style.append(line);
-                    style.append(have_arrive_store);
-                    if (customStatus == 1) {
-                        int index = inMaking.length();
-                        // 设置颜色
-                        style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.theme_main_color)), 0, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder.degreeView.setText(style);
-                    } else if (customStatus == 2) {
-                        // The span covers the first stage, the separator and the second stage. For
-                        // example, with stage lengths 3 and 3 and a separator of length 1, the
-                        // index is 3 + 1 + 3 = 7.
-                        int index = inMaking.length() + line.length() + have_send.length();
-                        style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.theme_main_color)), 0, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder.degreeView.setText(style);
-                    } else if (customStatus == 3) {
-                        // In status 3, an empty dead time colours all three stages. A non-empty
-                        // dead time replaces the stage line with the service time limit followed
-                        // by that time.
-                        String deadTime = box.getDeadTime();
-                        if (TextUtils.isEmpty(deadTime)) {
-                            int index = style.length();
-                            style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.theme_main_color)), 0, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            holder.degreeView.setText(style);
-                        } else {
-                            StringBuilder deadLine = new StringBuilder();
-                            deadLine.append(context.getString(R.string.service_limit_time));
-                            deadLine.append(box.getDeadTime());
-                            holder.degreeView.setText(deadLine);
-                        }
-                    }
-                }
-            } else {
-                holder.diyView.setVisibility(View.GONE);
-                StringBuilder countBuild = new StringBuilder();
-                // Degree is compared as the string "0" and shows the finished text. Any other
-                // value is shown as remaining count plus the times suffix.
-                if ("0".equals(box.getDegree())) {
-                    countBuild.append(context.getString(R.string.less_count));
-                    countBuild.append(context.getString(R.string.have_finished));
-                } else {
-                    countBuild.append(context.getString(R.string.less_count));
-                    countBuild.append(box.getDegree());
-                    countBuild.append(context.getString(R.string.times));
-                }
-                holder.degreeView.setText(countBuild);
-            }
+            // Custom boxes show the DIY mark, other boxes hide it. Every box gets a progress line,
+            // whatever its status.
+            holder.diyView.setVisibility(box.getIsCustom() == 1 ? View.VISIBLE : View.GONE);
+            holder.degreeView.setText(buildProgressText(box));
             String url = box.getImg();
             // The holder's tag remembers the URL last loaded into this image view, so rebinding a
             // row with the same URL skips a reload. A new URL, or no tag yet, loads again with the
@@ -259,6 +181,114 @@
     }
 
     /**
+     * Empties a box row whose entry carries no box: no store line, name, progress or DIY mark,
+     * the default picture, no arrow and no click handler.
+     */
+    private void clearBoxRow(BoxViewHolder holder) {
+        bindStoreLine(holder, false, null);
+        holder.goodsNameView.setText(null);
+        holder.degreeView.setText(null);
+        holder.diyView.setVisibility(View.GONE);
+        // The tag is dropped so that the next box bound here loads its picture even when its URL
+        // matches the one this view showed before.
+        holder.picView.setTag(null);
+        ImageLoader.with(context).load(holder.picView, (String) null, R.mipmap.default_pic, R.mipmap.default_pic);
+        holder.nextView.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * An experience box shows the all-country icon and text, whether or not it has a store.
+     * Otherwise a non-null store shows the store icon and the store name. With neither, the line
+     * is emptied so that it does not keep the store of an earlier row.
+     */
+    private void bindStoreLine(BoxViewHolder holder, boolean experience, StoreAddressBean store) {
+        if (experience) {
+            setStoreIcon(holder, R.mipmap.icon_appointment_all);
+            holder.storeNameView.setText(context.getString(R.string.all_country_usable));
+        } else if (store != null) {
+            setStoreIcon(holder, R.mipmap.icon_appointment_store);
+            holder.storeNameView.setText(store.getName());
+        } else {
+            holder.storeNameView.setCompoundDrawables(null, null, null, null);
+            holder.storeNameView.setText(null);
+        }
+    }
+
+    private void setStoreIcon(BoxViewHolder holder, int iconRes) {
+        Drawable drawable = context.getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws nothing unless the drawable has bounds, so the bounds
+        // are set to its natural minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        holder.storeNameView.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Builds the progress line of a box row. Every box gets a text, so a recycled row never keeps
+     * the line of the entry it showed before.
+     */
+    private CharSequence buildProgressText(BoxBean box) {
+        if (box.getIsCustom() != 1) {
+            // Degree is compared as the string "0" and shows the finished text. Any other
+            // value is shown as remaining count plus the times suffix.
+            StringBuilder countBuild = new StringBuilder();
+            countBuild.append(context.getString(R.string.less_count));
+            if ("0".equals(box.getDegree())) {
+                countBuild.append(context.getString(R.string.have_finished));
+            } else {
+                countBuild.append(box.getDegree());
+                countBuild.append(context.getString(R.string.times));
+            }
+            return countBuild;
+        }
+        int customStatus = box.getCustomStatus();
+        // Status 4 shows the finished text, and status 3 with a non-empty dead time shows the
+        // service time limit followed by that time instead of the stage line.
+        if (customStatus == 4) {
+            StringBuilder deadLine = new StringBuilder();
+            deadLine.append(context.getString(R.string.service_limit_time));
+            deadLine.append(context.getString(R.string.have_finished));
+            return deadLine;
+        }
+        String deadTime = box.getDeadTime();
+        if (customStatus == 3 && !TextUtils.isEmpty(deadTime)) {
+            StringBuilder deadLine = new StringBuilder();
+            deadLine.append(context.getString(R.string.service_limit_time));
+            deadLine.append(deadTime);
+            return deadLine;
+        }
+        // Every other status builds a three-stage line of making, separator, sent, separator,
+        // arrived. Status 1 colours the first stage, status 2 the first stage, the separator and
+        // the second stage, and status 3 all three. Any other status leaves the line uncoloured.
+        SpannableStringBuilder style = new SpannableStringBuilder();
+        String inMaking = context.getString(R.string.in_making);
+        String have_send = context.getString(R.string.have_send);
+        String have_arrive_store = context.getString(R.string.have_arrive_store);
+        String line = context.getString(R.string.line);
+        style.append(inMaking);
+        style.append(line);
+        style.append(have_send);
+        style.append(line);
+        style.append(have_arrive_store);
+        int index = 0;
+        if (customStatus == 1) {
+            index = inMaking.length();
+        } else if (customStatus == 2) {
+            // For example, with stage lengths 3 and 3 and a separator of length 1, the index is
+            // 3 + 1 + 3 = 7.
+            index = inMaking.length() + line.length() + have_send.length();
+        } else if (customStatus == 3) {
+            index = style.length();
+        }
+        // A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected, so nothing is coloured then.
+        if (index > 0) {
+            // 设置颜色
+            style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.theme_main_color)), 0, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return style;
+    }
+
+    /**
      * Holds the views of one box row, looked up once when the row is created.
      */
     public class BoxViewHolder extends RecyclerView.ViewHolder {
